The shared dialpad only reacts to short taps. On a phone dialer, holding zero usually enters '+' for international numbers, and holding delete often clears the whole entry. Neither is possible here, so a user who needs to type '+' has no way to do it. Subclasses have no way to react to a long press either. I want dialer screens to be able to opt into these long-press actions. Screens that do not opt in, such as the PIN entry screen, must behave exactly as they do today, with no change required to existing subclasses.

Today every dialpad button goes through one View.OnClickListener, baseDialerOnClickListener. It hides the soft keyboard and switches on the view id. The digits, star and pound reach dialerDigitButtonClicked as characters built from codes 48 to 57, 42 and 35. The delete, call and cancel buttons reach their own abstract callbacks. onViewCreated looks up seventeen ImageButtons and calls setOnClickListener on each of them. Nothing registers a long-click listener, so holding a button does nothing special. When the hold is released, the same single click fires as for a short tap.

That leaves a real gap for the footer dialer. A dialer that can only produce 0–9, '*' and '#' cannot enter the '+' prefix of an international number. The usual convention is a long press on zero. There is also no quick way to wipe a long entry, because delete removes only one character per tap. The base class routes every input through a small set of hooks. The cleanest fix is for the base class to detect long presses on the zero and delete buttons and forward them through hooks in the same way.

The constraint is the existing subclasses. Both known subclasses extend BaseDialerFragment and implement every abstract hook. One is a launch-security screen, which is probably a PIN pad. Adding new abstract methods would break both of them. Sending '+' unconditionally would let a long press on zero type '+' into a PIN field. So the new hooks must be ordinary protected methods with defaults that keep today's behaviour. dialerLongPressZeroEntersPlus returns false and dialerDeleteButtonLongClicked returns false. A subclass that wants the feature overrides one or both.

The long-press listener relies on how Android treats onLongClick's return value. If the listener returns false, the framework does not count the long press as performed. The normal click still fires when the finger lifts. So with both defaults off, a long press on zero still produces '0', and a long press on delete still deletes one character. The only difference is that these four views become long-clickable. I accept that as the cost of the feature.

I considered registering the long-click listener on all seventeen buttons and passing the id to a generic hook. That would need another open-ended callback next to dialerOtherButtonsClicked. No second use exists for it. Only zero and delete have a widely understood long-press meaning. Keeping the listener to those four views keeps the switch small, with no ambiguous default path. The default branch still returns false, so a subclass that wires the listener to one of its own views gets plain click behaviour back.

For '+' I reuse dialerDigitButtonClicked rather than adding a separate callback. The method already receives non-digits, since '*' arrives as 42 and '#' as 35. '+' arrives as character 43, following the same numeric style as the click switch. I add a short javadoc to dialerDigitButtonClicked saying it may receive '+' when the option is on, so implementers know to expect it.

The delete hook returns a boolean so the subclass decides whether the press is consumed. The footer dialer would probably clear its text field and return true. That suppresses the single-character delete that would otherwise fire on release. A subclass that only wants to log or vibrate can return false and keep the normal delete. The base class does not clear anything itself, because it holds no text; the subclasses own the input field.

The extra zero and extra delete buttons already mirror their standard counterparts for clicks, so they get the same long-press handling. I extend the comment in onClick to say they match for long presses as well. Otherwise the comment reads as if only clicks are mirrored.

Keyboard hiding follows the click listener: the long-click handler calls ViewUtility.hideSoftKeyboard first. When the press is not consumed, the click that follows hides the keyboard again, which is harmless. When it is consumed, hiding it here keeps the behaviour the same as a tap.

Registration goes in onViewCreated, right after the existing setOnClickListener calls and before dialerOnViewCreated. The comment there says the subclass hook runs after all listeners are set. That stays true, and a subclass can still replace or clear the long-click listener on any view in its own hook. The header comment at the top of the file describes the listener wiring. I extend it with a sentence on the long-press behaviour and its opt-in defaults, so it does not undersell what the class does. The delete javadoc also gains a note that the click callback still arrives after an unconsumed long press.

Two examples. Under the present lines, holding dialpadButton0 and releasing calls dialerDigitButtonClicked with (char) 48, which is '0'. With the new lines and a subclass that leaves dialerLongPressZeroEntersPlus at false, the long-click handler returns false and the release still delivers '0'. With a subclass that returns true, the handler calls dialerDigitButtonClicked with (char) 43, which is '+', and returns true, so no '0' follows. Holding dialpadButtonDeleteExtra today produces one dialerDeleteButtonClicked call. It still does when dialerDeleteButtonLongClicked returns false. It produces none when the override returns true.

A test should pin down four things. With default hooks, a long press on each of the four registered buttons yields exactly the same callbacks as a tap. With the plus option on, a long press on either zero button delivers '+' once and never '0'. With the delete hook returning true, the delete click callback is not invoked. Short taps on every button produce exactly the characters and callbacks they do today.

@@ -5,7 +5,9 @@
  * all seventeen dialpad buttons and then calls dialerOnViewCreated, so a subclass layout must
  * contain every one of those ids or the binding fails on a null view. The listener hides the soft
  * keyboard and maps each button id to a digit character or to a delete, call or cancel callback.
- * Unknown ids are passed to dialerOtherButtonsClicked.
+ * Unknown ids are passed to dialerOtherButtonsClicked. The zero and delete buttons also get a
+ * long-press listener. A subclass may opt in to entering '+' on a long press of zero, or to
+ * consuming a long press of delete. By default both fall through to the normal click on release.
  */
 package com.welvevia.fragments;
 
@@ -59,7 +61,7 @@
 			case R.id.dialpadButtonPound:	dialerDigitButtonClicked((char) 35);	 break;			
 			
 			// The extra zero and extra delete buttons produce the same callbacks as their standard
-			// counterparts.
+			// counterparts, for clicks and for long presses alike.
 			case R.id.dialpadButton0Extra:	dialerDigitButtonClicked((char) (48 + 0)); break;
 			case R.id.dialpadButtonDelete:			dialerDeleteButtonClicked();	break;
 			case R.id.dialpadButtonDeleteExtra:		dialerDeleteButtonClicked();	break;
@@ -73,6 +75,39 @@
 		}
 	};
 
+	/**
+	 * Long-press listener for the zero and delete buttons. Returning false lets the normal click
+	 * fire when the press is released, so an unhandled long press behaves like a short one.
+	 */
+	protected View.OnLongClickListener baseDialerOnLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View view) {
+
+			// Hide soft keyboard
+			ViewUtility.hideSoftKeyboard(getActivity());
+
+			int id = view.getId();
+
+			switch (id) {
+
+			// 43 is '+', the international prefix entered on a long press of zero when enabled.
+			case R.id.dialpadButton0:
+			case R.id.dialpadButton0Extra:
+				if (!dialerLongPressZeroEntersPlus()) {
+					return false;
+				}
+				dialerDigitButtonClicked((char) 43);
+				return true;
+
+			case R.id.dialpadButtonDelete:
+			case R.id.dialpadButtonDeleteExtra:
+				return dialerDeleteButtonLongClicked();
+
+			default: return false;
+			}
+		}
+	};
+
 	@Override
 	protected void sendGoogleAnalyticsTracker() {
 		Functions.sendGoogleAnalyticsTracker(this);
@@ -172,6 +207,12 @@
 		dialpadButton0Extra.setOnClickListener(baseDialerOnClickListener);
 		dialpadButtonDeleteExtra.setOnClickListener(baseDialerOnClickListener);
 
+		// Only zero and delete react to long presses. The other buttons keep plain click handling.
+		dialpadButton0.setOnLongClickListener(baseDialerOnLongClickListener);
+		dialpadButton0Extra.setOnLongClickListener(baseDialerOnLongClickListener);
+		dialpadButtonDelete.setOnLongClickListener(baseDialerOnLongClickListener);
+		dialpadButtonDeleteExtra.setOnLongClickListener(baseDialerOnLongClickListener);
+
 		// Runs after all listeners are set, so a subclass can hide or show rows without losing
 		// click wiring.
 		dialerOnViewCreated(view, savedInstanceState);
@@ -218,10 +259,15 @@
 
 	// Callbacks
 
+	/**
+	 * Receives '0' to '9', '*' and '#', and also '+' after a long press of zero when
+	 * dialerLongPressZeroEntersPlus returns true.
+	 */
 	protected abstract void dialerDigitButtonClicked(char digit);
 
 	/**
-	 * Called for both the standard and the extra delete button.
+	 * Called for both the standard and the extra delete button, including on release after a long
+	 * press that dialerDeleteButtonLongClicked does not consume.
 	 */
 	protected abstract void dialerDeleteButtonClicked();
 
@@ -233,4 +279,24 @@
 	 * Receives the view id of any clicked view that is not one of the known dialpad buttons.
 	 */
 	protected abstract void dialerOtherButtonsClicked(int id);
+
+	// Optional Long-Press Hooks
+
+	/**
+	 * Returns whether a long press on either zero button enters '+' through
+	 * dialerDigitButtonClicked instead of '0'. Off by default, so screens such as PIN entry keep
+	 * plain digits.
+	 */
+	protected boolean dialerLongPressZeroEntersPlus() {
+		return false;
+	}
+
+	/**
+	 * Called on a long press of either delete button. Return true to consume the press, for
+	 * example after clearing the whole entry. Return false to let the normal delete click fire on
+	 * release.
+	 */
+	protected boolean dialerDeleteButtonLongClicked() {
+		return false;
+	}
 }
